Tapping pay twice in quick succession on the SMS and password payment screen sends the same payment request twice. Each call to onPaySubmitted or onPayConfirmed starts a fresh processPay even while the previous one is still waiting for its answer. Every showLoading also puts the host's loading dialog up again, even if it is already showing. On a slow network this means extra round-trips, a duplicate charge attempt and a flickering dialog. A submit that arrives while a payment is still outstanding should be ignored until that payment has been answered.

The presenter is a thin adapter between the shared pay flow and the payment screen. The two entry points, onPaySubmitted and onPayConfirmed, go straight into processPay with their arguments in different positions and two empty trailing strings. Nothing records that a request has been started. The presenter does not react to repeated taps. Every call becomes another processPay, which is almost certainly a network request to the payment backend. The base class probably debounces nothing either, because the presenter is the one that receives the raw submit calls from the view.

The busiest path on this screen is the submit path. The user types a password or an SMS code and taps, and on a slow connection tapping again is the natural reaction. With the current lines, a double tap on onPayConfirmed("1", model, "123456", "888888") produces two identical calls to processPay("1", model, "", "123456", "888888","",""). The second one does all the work again: a request, a loading dialog, a response dispatched into the same hooks. At best the result is wasted work and a second answer that resets the view again. At worst the backend sees two charge attempts for one order.

The loading dialog has the same shape on a smaller scale. showLoading forwards to view.hideLoading, which according to the existing comment is what actually puts up the host's loading dialog. The presenter has no idea whether that dialog is already up. If showLoading runs twice within one request, the dialog is put up twice. On Android that usually means rebuilding or re-showing a window.

I want a single in-flight slot for payments. A submit claims the slot and starts processPay. While the slot is held, further submits return without doing anything. The slot is freed as soon as the base flow answers through one of the result hooks. I keep this inside a private dispatchPay helper that both entry points call. It takes the arguments by name: signToken, cardPwd, smsCode. That keeps the existing positional mapping exactly as it is documented, so the comments over onPaySubmitted and onPayConfirmed stay true. Both calls still end in processPay with the same seven arguments, including the two empty trailing strings.

Deciding where to free the slot matters most, because a missed release would lock the screen: every later submit would be dropped. Releasing too often is harmless by comparison. In the worst case it brings back exactly today's behaviour for that one path. So I lean towards releasing in every hook that looks like an answer to a pay request. That covers onFingerprintRetry, onRiskVerify, onSmsRequired, onPayFailed, onPaySuccess, onUnknownError, showError, showErrorResId, hideLoading, onSmsSendFailed and onSmsKeyReceived. The two SMS hooks may belong to the code-sending request rather than the payment. Releasing there costs nothing, so I include them. hideLoading is the strongest signal, because the base flow probably dismisses loading on every answered request whatever the outcome. That makes it the backstop for any path I have not thought of.

I leave showCarError, showBindError and showToast alone. They put up field-level messages. I expect the base to pair them with hideLoading or showError when they come from a response, but that still has to be checked against the base class. If one of them turns out to be the only signal on some path, it needs the release call too.

The release runs before the view call in each hook. onPayFailed forwards to view.onRetry, and a retry in the view could conceivably resubmit synchronously. If the slot were still held at that moment, the resubmit would be swallowed. For ERR00004, onPayFailed runs before showError, and both release. Releasing twice is fine because endPay only clears flags.

For the loading dialog I add a second flag, loadingShown. showLoading puts the dialog up only when the flag is clear, and then sets it. hideLoading still calls view.dismissDialog every time, unconditionally. I do not want a stale flag to leave a dialog on screen. endPay clears both flags. That bounds how long the loading flag can be stale: at most one request. Suppose the view dismisses the dialog on its own in the middle of a request, perhaps from onRetry or because the user cancels it. Then a later showLoading in the same request is skipped, but the next request starts clean. Within one request, two showLoading calls now produce one view.hideLoading call instead of two.

There is one more way to lock up. processPay could throw before any hook runs, for example on a null model. The slot would then stay claimed forever. dispatchPay wraps the call, frees the slot on a RuntimeException and rethrows. The exception still reaches whoever saw it before, and the screen stays usable. The file has no other error handling, so I keep this as small as possible: catch, release, rethrow.

I considered guarding in the view's click handling instead. But getClickListener returns null and isActionEnabled returns false here, so this presenter handles no clicks itself. The submits arrive as method calls from the view, and the only point that sees every submit from both entry points is the presenter. I also considered a time-based debounce. That would drop legitimate resubmits after a fast error and still let duplicates through on a slow network. Tying the slot to the request's answer fixes both.

Threading: the submits come from UI interaction, and the hooks are probably delivered on the main thread, as is normal for presenter callbacks that touch views directly. So plain boolean fields are enough, and I add no synchronization. If the base ever delivers hooks on a worker thread, that would need revisiting. The hooks call the view directly, though, which already assumes the main thread.

Nothing visible to callers changes except the dropped duplicates. The constructor and every public method keep their signatures, so the activity that builds the presenter with new SmsPayPresenter(fragment) compiles and behaves as before. smsToken is still stored in onRiskVerify. onSmallChangeInit still opens the password screen with 1002. The header comment gets a sentence on the one-at-a-time rule, and the onFingerprintRetry comment changes because that hook now frees the slot instead of doing nothing.

A test should pin down these cases. Two consecutive onPayConfirmed calls without a hook in between produce exactly one processPay. A call after onPayFailed, showError, onRiskVerify or hideLoading goes through again. A processPay that throws leaves the next submit working. Two showLoading calls in a row reach view.hideLoading once, while hideLoading always reaches view.dismissDialog. After any result hook, showLoading shows the dialog again.

@@ -2,7 +2,9 @@
  * Binds the shared pay flow to an SMS and password payment screen, forwarding each base hook to a
  * single view method. onPaySubmitted and onPayConfirmed both start processPay with an empty risk
  * token and pay-type code, but they place their arguments differently. onRiskVerify keeps the
- * token it receives, and onSmallChangeInit opens the password screen.
+ * token it receives, and onSmallChangeInit opens the password screen. Only one processPay runs at
+ * a time: a submit that arrives before the previous one has been answered through a result hook is
+ * dropped, and the loading dialog is put up at most once per request.
  */
 package app.bindcard;
 
@@ -23,27 +25,40 @@
      * The token most recently handed to onRiskVerify.
      */
     private String smsToken;
+    /**
+     * Set while a processPay started from onPaySubmitted or onPayConfirmed has not yet been
+     * answered through one of the result hooks; further submits are dropped until then.
+     */
+    private boolean payInFlight;
+    /**
+     * Set once showLoading has put up the host's loading dialog for the current request, so
+     * repeated showLoading calls do not put it up again.
+     */
+    private boolean loadingShown;
 
     public SmsPayPresenter(BankCardPayView view) {
         this.view = view;
     }
 
     /**
-     * Fingerprint retry codes get no reaction on this screen.
+     * Fingerprint retry codes get no other reaction on this screen than freeing the pay slot, so
+     * the user can submit again.
      */
     @Override
     void onFingerprintRetry() {
-
+        endPay();
     }
 
     @Override
     void onRiskVerify(WBankCardPayModel data, String token) {
+        endPay();
         this.smsToken = token;
         view.showCardInfo(data.sms_key, token);
     }
 
     @Override
     void onSmsRequired() {
+        endPay();
         view.onPaySuccess();
     }
 
@@ -52,16 +67,19 @@
      */
     @Override
     void onPayFailed() {
+        endPay();
         view.onRetry();
     }
 
     @Override
     void onPaySuccess() {
+        endPay();
         view.hideLoading2();
     }
 
     @Override
     void onUnknownError(WBankCardPayModel data) {
+        endPay();
         view.showCardPayModel(data);
     }
 
@@ -82,32 +100,42 @@
 
     @Override
     void showError(String msg) {
+        endPay();
         view.onCodeSent(msg);
     }
 
     @Override
     void showErrorResId(int resId) {
+        endPay();
         view.onCountdown(resId);
     }
 
     @Override
     void hideLoading() {
+        endPay();
         view.dismissDialog();
     }
 
     @Override
     void showLoading() {
         // The view's hideLoading is the one that puts up the host's loading dialog (finishFlow).
+        // Within one request it is put up once; later calls find it already showing.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         view.hideLoading();
     }
 
     @Override
     void onSmsSendFailed() {
+        endPay();
         view.onPayCancel();
     }
 
     @Override
     void onSmsKeyReceived(String smsKey) {
+        endPay();
         view.showPayFail(smsKey);
     }
 
@@ -115,13 +143,41 @@
     public void onPaySubmitted(String payType, OrderInfoModel model, String pwd, String sms, String riskToken) {
         // Arguments fill processPay by position: pwd becomes the sign token, sms becomes the card
         // password and riskToken becomes the SMS code.
-        processPay(payType, model, pwd, sms, riskToken,"","");
+        dispatchPay(payType, model, pwd, sms, riskToken);
     }
 
     @Override
     public void onPayConfirmed(String payType, OrderInfoModel model, String pwd, String sms) {
         // Here pwd and sms land in the card-password and SMS slots, with an empty sign token.
-        processPay(payType, model, "", pwd, sms,"","");
+        dispatchPay(payType, model, "", pwd, sms);
+    }
+
+    /**
+     * Starts processPay unless an earlier one is still waiting for its answer. A second tap that
+     * arrives in that window is dropped instead of sending the same payment again. If processPay
+     * throws before any hook runs, the slot is freed so the screen does not lock up.
+     */
+    private void dispatchPay(String payType, OrderInfoModel model, String signToken, String cardPwd,
+            String smsCode) {
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
+        try {
+            processPay(payType, model, signToken, cardPwd, smsCode,"","");
+        } catch (RuntimeException e) {
+            endPay();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the pay slot and forgets the loading dialog once the base flow has answered, whatever
+     * the outcome, so the next submit starts a fresh request.
+     */
+    private void endPay() {
+        payInFlight = false;
+        loadingShown = false;
     }
 
     @Override
